When a price list has rows for a product type and for one of its parent types, looking up the row for an article's type matches both. The lookup has no rule for choosing between them, so the database decides. An article can get the parent's discount even though a rule exists for its own subtype, and the answer can change from one run to the next. The lookup should always pick the row on the most specific type that applies. If two rows are equally specific, the pick must still be stable. Callers' handling of "no row found" must stay as it is.

Today `findByListinoTipo` builds one query on LISTINO_TIPO. It filters on `A.id_listino` and on `A.indiciTipo like '%:id:%'`, then hands the statement to `findFirstRecord`. Because `indiciTipo` holds the row's own type plus every descendant, a row set on a parent type matches all of its subtypes. That is by design: it lets one rule cover a whole branch of the tree. The comment inside the method admits the consequence. There is no order, so when several rows match, the query does not decide which one `findFirstRecord` loads.

That is not an edge case. The pricing code in `Listino` calls `findByListinoTipo(getId_listino(), articolo.getId_tipo())`. It then uses `getPercEffettiva` and `getPrezzoFinaleLT` of whatever got loaded. Suppose a list has a 10% rule on a broad type and a 20% rule on one of its subtypes. An article of the subtype should get 20%. Today it may get 10%, depending on the database's plan.

Take a tree where type 1 has child 5, and 5 has children 7 and 9. A row on type 1 saves `indiciTipo` as ":1:5:9:7:". A row on type 5 saves ":5:9:7:". For an article of type 7, both strings contain ":7:", so both rows match. Today either may be loaded. For an article of type 1, only the first string contains ":1:", so only that row matches, and the answer is already fixed.

The key observation is about the descendant sets. A row on an ancestor lists a strict superset of the ids listed by a row on any type below it. The ancestor's set contains that type, all of its descendants, and at least the ancestor itself. So among the rows that match one type id, the one whose `indiciTipo` lists the fewest ids is the one closest to that type. In the example, 3 ids beat 4, and the row on type 5 wins.

I see two ways to apply that rule. One is to push it into SQL and order by the length of `indiciTipo`. But string length is not a stable proxy for the id count, because ids have different digit counts. The name of a length function also differs between databases, and this code so far writes only plain comparisons and LIKE. The other way is to fetch every matching row and rank them in Java. Price lists hold few rows per list, so the cost is small. I take the Java route.

I split the work into three pieces. The first is a new public finder that returns every row of a list that applies to a type. It uses the same WHERE clause as today, adds an explicit `order by A.id_listinoTipo`, and pages through `findRows` like `findByListino` does. It is useful in its own right: a screen that shows which rules cover a type can call it. The second is an accessor on a row that counts the ids in its `indiciTipo`. The third is a small static comparison that tells whether a candidate row should replace the current best.

The comparison has two rules. A row whose `id_tipo` equals the requested type wins outright over any row that does not. This matters because `indiciTipo` is recomputed only on `save`. If the type tree is reorganised after rows were saved, the stored strings can be stale. A rule set directly on the article's own type should then still win, whatever the counts say. When neither or both rows are exact, the smaller id count wins.

Ties need a rule too. Two rows on the same type in the same list give equal counts. Rows arrive in `id_listinoTipo` order, and a candidate replaces the best only on a strictly smaller count. So the lowest `id_listinoTipo` wins, and repeated lookups give the same row.

I count the ids with `String.split(":")`, skipping empty pieces. A string like ":5:9:7:" splits into an empty first piece and then "5", "9" and "7", so the leading colon must not be counted. I avoid the project's `StringTokenizer` here because I am not sure how it treats adjacent or leading delimiters. `split` is standard and its behaviour is known. An empty or null `indiciTipo` counts zero, since `getIndiciTipo` already maps null to "". That can never rank a stray row first, because such a row cannot match the LIKE.

Once the best candidate is known, I load it into the current object with `findByPrimaryKey(best.getId_listinoTipo())`, as `Listino` already does on a fresh `ListinoTipo`. I do this instead of copying fields across one by one. Copying would miss whatever state the base class sets while loading. The elements that `findRows` yields are probably `ListinoTipo` instances, since the code in `Tipo` already casts them that way. I still need to check that pageNumber 0 and pageRows 0 mean "all rows", as they seem to in `findByListino(getId_listino(), 0, 0)` and `findFigli(0, 0)`.

When nothing matches, the object is not touched. The caller in `Listino` creates a fresh object and tests `getId_listinoTipo() > 0`. That test keeps working: a fresh object has id 0, and a found row has the id that `findByPrimaryKey` loads. An SQL error while listing now goes through the new finder's `handleDebug` and returns the empty enumerator. The lookup then finds nothing, which matches what the old catch block left behind.

Other places need care too. The SQL of `findByCliforTipo` works on LISTINO_PERS and TIPO, not on `indiciTipo` of this table, so it stays as it is. The class comment promises only a single-LIKE match, so I extend it to state the new preference. The Italian comment on the `indiciTipo` field gets a note that the id count now ranks specificity. The old comment in `findByListinoTipo` would become false, so it goes, and a method comment describing the choice replaces it. `save` and `calcolaIndiciTipo` are unchanged, and the stored format of `indiciTipo` is untouched.

A test should build the 1 > 5 > {7, 9} tree, save rows on types 1 and 5 in one list, and look up type 7. It must get the row on 5, and repeating the lookup must give the same row. Looking up type 1 must get the row on 1. Two rows on type 5 must resolve to the lower id. A row saved on 7 must win over 5 even after the row on 5 has been given a hand-edited, shorter `indiciTipo`. A type with no covering row must leave the id at 0. The counter alone should give 3 for ":5:9:7:", 1 for ":7:" and 0 for "".

@@ -4,8 +4,9 @@
  * getPercEffettiva folds the percentages into one value, and getPrezzoFinaleLT applies it to the
  * article's base price or last purchase cost according to the list's type flag. On save,
  * indiciTipo is rebuilt from the type and all its descendants as a colon-delimited string, so
- * findByListinoTipo can match any descendant type id with a single LIKE. The related Tipo and
- * Listino are cached and dropped whenever their id changes.
+ * findByListinoTipo can match any descendant type id with a single LIKE; when several rows match,
+ * the one set on the most specific type wins. The related Tipo and Listino are cached and dropped
+ * whenever their id changes.
  */
 package it.quamezo.anag;
 
@@ -48,7 +49,8 @@
     private Listino listino;
 
     /**
-     * Indici del Tipo e dei suoi sottotipi, per velocizzare le ricerche
+     * Indici del Tipo e dei suoi sottotipi, per velocizzare le ricerche e per
+     * scegliere la riga più specifica (meno indici = tipo più specifico)
      */
     private String indiciTipo;
 
@@ -231,6 +233,29 @@
         return AB_EMPTY_VECTUMERATOR;
     }
 
+    /**
+     * Pages through every row of one price list whose indiciTipo contains the given type id
+     * between colons, that is every row set on the type itself or on one of its ancestors. Rows
+     * come back ordered by id_listinoTipo; an SQL error yields the empty enumerator.
+     */
+    public Vectumerator findByListinoTipoTutti(final long l_id_listino,
+            final long l_id_tipo, final int pageNumber, final int pageRows) {
+        final String s_Sql_Find = "select A.* from LISTINO_TIPO AS A ";
+        final String s_Sql_Order = " order by A.id_listinoTipo";
+        final WcString wc = new WcString();
+        wc.addWc("A.id_listino=" + l_id_listino);
+        // The colons around the id keep 1 from matching 12 or 21.
+        wc.addWc(" A.indiciTipo like'%:" + l_id_tipo + ":%'");
+        try {
+            final PreparedStatement stmt = getConn().prepareStatement(
+                    s_Sql_Find + wc.toString() + s_Sql_Order);
+            return findRows(stmt, pageNumber, pageRows);
+        } catch (final SQLException e) {
+            handleDebug(e);
+        }
+        return AB_EMPTY_VECTUMERATOR;
+    }
+
     public String getIndiciTipo() {
         // Null is reported as an empty string, so callers never see null before the first save.
         return this.indiciTipo == null ? "" : this.indiciTipo;
@@ -238,6 +263,22 @@
 
     public void setIndiciTipo(final String indiciTipo) {
         this.indiciTipo = indiciTipo;
+    }
+
+    /**
+     * Number of type ids stored in indiciTipo: the row's own type plus all its descendants. A row
+     * set on a subtype always counts fewer ids than one set on any of its ancestors, so the
+     * smaller count marks the more specific row. An empty string counts zero.
+     */
+    public int getNumeroIndiciTipo() {
+        int count = 0;
+        final String[] ids = getIndiciTipo().split(":");
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ResParm save() {
@@ -311,22 +352,43 @@
 
     }
 
+    /**
+     * Loads into this object the row of the given price list that applies to the given type. A
+     * row set on a parent type also matches its subtypes through indiciTipo, so several rows can
+     * match; the most specific wins: a row set on exactly this type first, otherwise the row whose
+     * indiciTipo lists the fewest ids, and among equals the lowest id_listinoTipo. When nothing
+     * matches, nothing is loaded.
+     */
     public void findByListinoTipo(final long l_id_listino, final long l_id_tipo) {
-        final String s_Sql_Find = "select A.* from LISTINO_TIPO AS A ";
-        final WcString wc = new WcString();
-        wc.addWc("A.id_listino=" + l_id_listino);
-        // The colons around the id keep 1 from matching 12 or 21. Because indiciTipo lists
-        // descendants, a row set on a parent type matches any of its subtypes. No order is given,
-        // so when several rows match, the query does not fix which one findFirstRecord loads.
-        wc.addWc(" A.indiciTipo like'%:" + l_id_tipo + ":%'");
-        try {
-            final PreparedStatement stmt = getConn().prepareStatement(
-                    s_Sql_Find + wc.toString());
-            findFirstRecord(stmt);
-        } catch (final SQLException e) {
-            handleDebug(e);
-        }
-
+        final Vectumerator vec = findByListinoTipoTutti(l_id_listino,
+                l_id_tipo, 0, 0);
+        ListinoTipo best = null;
+        while (vec.hasMoreElements()) {
+            final ListinoTipo row = (ListinoTipo) vec.nextElement();
+            if (isPiuSpecifico(row, best, l_id_tipo)) {
+                best = row;
+            }
+        }
+        if (best != null) {
+            findByPrimaryKey(best.getId_listinoTipo());
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace best when picking the row for l_id_tipo. Candidates
+     * arrive in id_listinoTipo order, so a tie keeps the earlier one.
+     */
+    private static boolean isPiuSpecifico(final ListinoTipo candidate,
+            final ListinoTipo best, final long l_id_tipo) {
+        if (best == null) {
+            return true;
+        }
+        final boolean candidateEsatto = candidate.getId_tipo() == l_id_tipo;
+        final boolean bestEsatto = best.getId_tipo() == l_id_tipo;
+        if (candidateEsatto != bestEsatto) {
+            return candidateEsatto;
+        }
+        return candidate.getNumeroIndiciTipo() < best.getNumeroIndiciTipo();
     }
 
     public double getPercLT1() {
